The background picture drifts away from the list. Its position comes from a running total of scrolled pixels and from the width of the first child. Jumping straight to an item, swapping the adapter or mixing item widths therefore leaves the picture in the wrong place, sometimes short of the view's edge. A layout that yields no children despite a non-empty adapter crashes.

The picture should always follow where the list really is: left edges together at the list's left end, right edges together at its right end. When there is nothing to scroll, including an empty list, it should rest at the left edge.

The background shift is the product of two stored numbers. One is backgroundOffset, which the scroll listener increases by dx. The other is parallaxScrollFactor, which adjustParallaxScrollFactor works out after each layout. onDraw multiplies them and trusts the result. Neither number is a reading of where the list is: the first is a history of movements, the second a guess at the content width taken from one child.

The history goes wrong whenever the list moves without scrolling. RecyclerView reports a zero dx when a layout changes the visible range, so a jump with scrollToPosition puts the items somewhere new while the total stands still. Replacing the adapter has the opposite effect: the list goes back to its start, but the comment on the listener itself says that nothing resets the total. A position restored after the view is recreated probably fails like the jump, because the new view starts counting from zero.

The guess goes wrong when items differ in width. adjustParallaxScrollFactor multiplies the item count by the width and margins of getChildAt(0), which is whichever child happens to come first at that layout. It also ignores any space that item decorations add. The same method dereferences that child without knowing that one exists. A non-empty adapter in a view laid out with no room for items can give a null child, and then getLayoutParams throws.

Resetting the total on an adapter change would cure only one of these cases, and each other way of moving the list would need its own hook. I prefer to drop both stored numbers and ask the list at drawing time. RecyclerView already offers computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent for its scrollbar. Range minus extent is the distance that can be scrolled, and offset divided by that is a fraction from 0 to 1. The bitmap shift is this fraction times the view width minus the bitmap width.

For the case in the existing comment nothing changes. With a 1500 px bitmap, a 1000 px view and ten items of 300 px, the present factor is -500 / 2000 = -0.25, so 1000 px of scroll gives a shift of -250. With the new calculation the range is 3000, the extent 1000 and the offset 1000. The fraction is 0.5, and 0.5 times -500 is again -250. At the far end both give -500.

A jump shows the difference. If that same list goes directly to its last item, backgroundOffset is still 0 and the bitmap stays at 0, although the list is at its end. The new calculation finds offset 2000 out of 2000 and puts the bitmap at -500. After an adapter swap at the far end, the present code keeps 2000 in the total and shows -500 over a list at its start. Scrolling a same-sized new list to the end then makes it 4000 times -0.25, or -1000, which leaves half the view uncovered. With the new calculation the two positions are 0 and -500.

Mixed widths deserve an honest look, since the layout manager's figures are estimates from the average size of the visible items. Take a first item of 600 px followed by nine of 300 px. The present code, laid out at the start, assumes 6000 px of content and a factor of -0.1, so the real end after 2300 px of scroll leaves the bitmap at -230. With the new calculation, the last items on screen give an average of 300, a range of 3000 and an offset of 2000, so the fraction is 1 and the shift -500. The ends are right, but between them the average changes as items come and go, so the picture can move a little unevenly. I accept that, because exact widths of items that are not laid out are not available.

A few edges need care. If range minus extent is zero or less, the content fits or there are no children, and the fraction is 0. This avoids both the null child and the present division by zero when the estimated content width equals the view width. It also means an emptied list shows the bitmap at the left edge instead of at its last shift. The estimates are rounded to whole pixels, so I clamp the fraction to keep a stray pixel from pushing the picture past an edge.

A bitmap narrower than the view keeps its present behaviour. The 1x1 fallback in a 1000 px view moves right by up to 999 px, because the view width minus the bitmap width is then positive. In a right-to-left layout the offset should be measured from the left end, so the picture starts right-aligned there and no longer slides off to the right; that is worth checking on a device.

Drawing also has to happen at the right moments. The listener never asks for a redraw, so scrolling already relies on the list redrawing itself, and removing the listener does not alter that. A layout can move the items without a scroll, however, so I keep the onLayout override and have it call invalidate. The View and ViewGroup imports then have no use, and the opening comment has to describe the new calculation.

Tests should pin the shift at both ends with equal and with mixed widths, after a direct jump to the last item, and after an adapter swap at the far end. They should also cover an empty adapter, content that exactly fills the view, and a layout of zero width with a non-empty adapter, which must not throw. One mid-list check with equal widths would guard the -250 that holds today.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list over a background bitmap that moves at its own rate, so that both can
- * reach their ends together. Each scroll adds dx to an offset, and each layout recomputes the
- * scroll factor from the item widths. onDraw then draws the bitmap shifted by offset times factor
- * before the items are drawn.
+ * reach their ends together. Nothing about the scroll position is stored here: each onDraw asks
+ * the list how far it is scrolled, as a fraction of the way from its left end to its right end,
+ * and shifts the bitmap by the same fraction of the width difference between bitmap and view.
+ * The items are drawn afterwards, on top of the bitmap.
  */
 package com.soltator.views;
 
@@ -15,8 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +27,6 @@
     private Bitmap parallax;
 
     private Paint background = new Paint();
-    private int backgroundOffset = 0;
-    private float parallaxScrollFactor = 1;
 
     public ParallaxHorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,34 +52,35 @@
             // no bitmap drawable -> fall back to an empty 1x1 bitmap
             parallax = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
         }
-
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Running total of horizontal scroll in pixels since creation; nothing here resets
-                // it when the adapter changes.
-                backgroundOffset += dx;
-            }
-        });
     }
 
     /**
-     * Estimates the content width as the item count times the first child's width plus its side
-     * margins, then maps the scroll range onto the bitmap's extra width. For example a 1500 px
-     * bitmap, a 1000 px view and 10 items of 300 px give -500 / 2000 = -0.25. At the end, after
-     * 2000 px of scroll, the bitmap sits at -500 and its right edge meets the view's. With no
-     * items the factor keeps its last value, which is 1 at start.
+     * Returns the x position of the bitmap for the current scroll position. For example a 1500 px
+     * bitmap, a 1000 px view and 10 items of 300 px leave 2000 px to scroll. Halfway, the bitmap
+     * sits at -250. At the end it sits at -500 and its right edge meets the view's. A bitmap
+     * narrower than the view moves to the right instead, until the right edges meet.
      */
-    private void adjustParallaxScrollFactor() {
-        Adapter adapter = getAdapter();
-        if (adapter != null && adapter.getItemCount() > 0 && parallax != null) {
-            View child = getChildAt(0);
-            ViewGroup.MarginLayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int horizontalSpace = child.getWidth() + lp.leftMargin + lp.rightMargin;
-            int totalSpace = adapter.getItemCount() * horizontalSpace;
+    private float getParallaxX() {
+        return getScrollFraction() * (getWidth() - parallax.getWidth());
+    }
 
-            parallaxScrollFactor = -1f * (parallax.getWidth() - getWidth()) / (totalSpace - getWidth());
+    /**
+     * Returns how far the list is scrolled, from 0 at its left end to 1 at its right end, or 0 if
+     * there is nothing to scroll. The layout manager estimates the range and the offset from the
+     * items on screen. With items of different widths the values in between are therefore
+     * approximate, but both ends are still met.
+     */
+    private float getScrollFraction() {
+        final int scrollableWidth = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        if (scrollableWidth <= 0) {
+            // no items, or all of them fit into the view
+            return 0f;
         }
+
+        final float fraction = (float) computeHorizontalScrollOffset() / scrollableWidth;
+
+        // the estimates are rounded to whole pixels and may overshoot an end slightly
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -92,7 +90,7 @@
     @Override
     public void onDraw(Canvas c) {
         // move the background along
-        c.drawBitmap(parallax, backgroundOffset * parallaxScrollFactor, 0, null);
+        c.drawBitmap(parallax, getParallaxX(), 0, null);
 
         // draw the content of this recycler view
         super.onDraw(c);
@@ -102,8 +100,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Recomputed after every layout, because the view width and the item widths are known only
-        // then.
-        adjustParallaxScrollFactor();
+        // A layout can move the list without any scrolling, for example after a jump to an item or
+        // a change of adapter, so the background has to be drawn again.
+        invalidate();
     }
 }
